The health summary service spells out its full route text in every endpoint. The two athlete endpoints carry the same long route twice, and the coach route repeats the whole category, date range and interval part. Each placeholder name is also typed again by hand in the matching path arguments, so a slip in one copy compiles and only shows up at run time. Each shared piece of route text and each placeholder name should be written once, so the endpoints cannot drift apart. Requests, method signatures and results must stay exactly as they are.

Each of the three methods has a complete literal route in its POST annotation. The literals for getAthleteHealthSummary and getOverallHealthSummary are character for character the same, and the doc comment on the latter admits as much by pointing at the former's route. The coach literal has its own middle, with the coach and organization segments, but it starts with the same service prefix and ends with the same run from "/activity/category/" through "/group/{timeInterval}". So the prefix and the tail exist three times, and the athlete segment twice.

The second kind of repetition is the placeholder names. Retrofit ties a path argument to its place in the route purely by the string in the annotation, and the compiler has no view of that link. The coach method shows how loose it is: the Java parameter is orgUuid while the placeholder is organizationUuid, which works only because the annotation string is right. A name like fromDate appears in three routes and in three Path annotations, and nothing but care keeps those six spellings equal.

The failure this invites is a late one. Suppose someone renames fromDate to startDate in the athlete route and misses the Path annotation on one method. The code still compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. If only one of the two athlete routes is corrected after a server change, there is no exception at all, just two methods that are meant to ask for the same thing and no longer do.

Annotation values have to be constant expressions, and string constants joined with plus qualify. So I can declare each placeholder name once, build the shared tail from those names, and build one coach route and one athlete route from the prefix, their own segments and the tail. Both athlete methods then point at the same ATHLETE_ROUTE, and every Path annotation uses the same name constant the route was built from. A mistyped constant name becomes a compile error instead of a runtime one.

The code also suggests folding the two athlete methods into one, since their parameters and result type match. I leave both in place. The doc comment says the athlete activities sync asks through getOverallHealthSummary, and removing either name would break whoever calls it. Turning one into a default method that forwards to the other would keep the names, but then it would depend on how Retrofit's proxy invokes default methods on the platform versions in use, which is more risk than a shared route string deserves.

Constants declared in an interface are implicitly public, static and final, so these names become visible to anything that can see the service. I accept that: they sit right beside the annotations that need them, and they only hold text that the annotations already exposed. Retrofit builds endpoints from the interface's methods, so fields do not disturb creating the service. The code that hands out a HealthSummaryService, in PerformanceDataFetcher and TeamDetailsUseCase, only depends on the type and keeps compiling as it is.

As a check on the values, take getAthleteHealthSummary with member "a1", category "running", dates "2024-01-01" and "2024-01-07", lap true and stressDetails false. Today the path is organization-performance-service/health-summary/athlete/a1/activity/category/running/from/2024-01-01/to/2024-01-07/group/ followed by the interval's text, with lap=true and stressDetails=false in the query. With the composed route the annotation holds the identical string after constant folding, so the request is identical, and getOverallHealthSummary produces the same one. For the coach route with coach "c1" and organization "o1", the part after health-summary is /coach/c1/organization/o1 and then the same tail, again as today.

The thing to get right is the slashes at the joins. The prefix has no trailing slash, the coach and athlete segments begin with one, and the tail begins with one, so no join doubles or loses a separator. The query names lap, stressDetails and hrv stay as literals: they have no counterpart in the route text that they must match, so the same trap does not exist for them. The comment at the head of the file explains how placeholders are filled, so it should also say where the names now come from.

A useful test calls all three methods against a mock web server and compares the recorded request paths with fully written-out expected strings, not with the constants, so that an error in the composition cannot hide. It should also assert that the two athlete methods yield equal paths for equal arguments. That pins both the text the server depends on and the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that POST to the organization performance service for health
  * summaries, one keyed by coach and organization and two keyed by an athlete member. Each
- * placeholder in a route is filled from the @Path argument with the same name, and the primitive
+ * placeholder in a route is filled from the @Path argument with the same name, which both take
+ * from one constant at the top of the interface, and the primitive
  * booleans become query flags. The trailing Continuation makes each method a Kotlin suspend call
  * whose result is a w0_2 of the summary DTO.
  */
@@ -23,6 +24,23 @@
 
 public interface HealthSummaryService {
 
+    /* Placeholder names, used both in the routes and in the @Path arguments that fill them. */
+    String COACH_UUID = "coachUuid";
+    String ORGANIZATION_UUID = "organizationUuid";
+    String ATHLETE_MEMBER_UUID = "athleteMemberUuid";
+    String ACTIVITY_CATEGORY = "csvActivityCategory";
+    String FROM_DATE = "fromDate";
+    String TO_DATE = "toDate";
+    String TIME_INTERVAL = "timeInterval";
+
+    /* Every route is the service prefix, then whose summary it is, then the category and range. */
+    String HEALTH_SUMMARY = "organization-performance-service/health-summary";
+    String CATEGORY_AND_RANGE = "/activity/category/{" + ACTIVITY_CATEGORY + "}/from/{" + FROM_DATE
+        + "}/to/{" + TO_DATE + "}/group/{" + TIME_INTERVAL + "}";
+    String COACH_ROUTE = HEALTH_SUMMARY + "/coach/{" + COACH_UUID
+        + "}/organization/{" + ORGANIZATION_UUID + "}" + CATEGORY_AND_RANGE;
+    String ATHLETE_ROUTE = HEALTH_SUMMARY + "/athlete/{" + ATHLETE_MEMBER_UUID + "}" + CATEGORY_AND_RANGE;
+
     /**
      * Retrofit percent-encodes each path value, so a '/' inside fromDate, toDate or the category
      * string becomes %2F rather than adding a segment. The enum interval is turned into text by
@@ -30,14 +48,14 @@
      * be null and are always sent, e.g. ?lap=true&stressDetails=false&hrv=false. This is the only
      * route here that also carries a request body and an hrv flag.
      */
-    @POST("organization-performance-service/health-summary/coach/{coachUuid}/organization/{organizationUuid}/activity/category/{csvActivityCategory}/from/{fromDate}/to/{toDate}/group/{timeInterval}")
+    @POST(COACH_ROUTE)
     Object getCoachHealthSummary(
-        @Path("coachUuid") String coachUuid,
-        @Path("organizationUuid") String orgUuid,
-        @Path("csvActivityCategory") String csvActivityCategory,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
-        @Path("timeInterval") TimeIntervalType timeInterval,
+        @Path(COACH_UUID) String coachUuid,
+        @Path(ORGANIZATION_UUID) String orgUuid,
+        @Path(ACTIVITY_CATEGORY) String csvActivityCategory,
+        @Path(FROM_DATE) String fromDate,
+        @Path(TO_DATE) String toDate,
+        @Path(TIME_INTERVAL) TimeIntervalType timeInterval,
         @Query("lap") boolean lap,
         @Query("stressDetails") boolean stressDetails,
         @Query("hrv") boolean hrv,
@@ -49,13 +67,13 @@
      * Unlike the coach route, this POST has no body and no hrv flag, so only path values and the
      * two query flags reach the server.
      */
-    @POST("organization-performance-service/health-summary/athlete/{athleteMemberUuid}/activity/category/{csvActivityCategory}/from/{fromDate}/to/{toDate}/group/{timeInterval}")
+    @POST(ATHLETE_ROUTE)
     Object getAthleteHealthSummary(
-        @Path("athleteMemberUuid") String athleteMemberUuid,
-        @Path("csvActivityCategory") String csvActivityCategory,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
-        @Path("timeInterval") TimeIntervalType timeInterval,
+        @Path(ATHLETE_MEMBER_UUID) String athleteMemberUuid,
+        @Path(ACTIVITY_CATEGORY) String csvActivityCategory,
+        @Path(FROM_DATE) String fromDate,
+        @Path(TO_DATE) String toDate,
+        @Path(TIME_INTERVAL) TimeIntervalType timeInterval,
         @Query("lap") boolean lap,
         @Query("stressDetails") boolean stressDetails,
         Continuation<? super w0_2<OverallHealthSummaryDto>> continuation
@@ -65,13 +83,13 @@
      * The athlete's health summary over a range (the route of getAthleteHealthSummary), as the
      * athlete activities sync asks for it.
      */
-    @POST("organization-performance-service/health-summary/athlete/{athleteMemberUuid}/activity/category/{csvActivityCategory}/from/{fromDate}/to/{toDate}/group/{timeInterval}")
+    @POST(ATHLETE_ROUTE)
     Object getOverallHealthSummary(
-        @Path("athleteMemberUuid") String athleteMemberUuid,
-        @Path("csvActivityCategory") String csvActivityCategory,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
-        @Path("timeInterval") TimeIntervalType timeInterval,
+        @Path(ATHLETE_MEMBER_UUID) String athleteMemberUuid,
+        @Path(ACTIVITY_CATEGORY) String csvActivityCategory,
+        @Path(FROM_DATE) String fromDate,
+        @Path(TO_DATE) String toDate,
+        @Path(TIME_INTERVAL) TimeIntervalType timeInterval,
         @Query("lap") boolean lap,
         @Query("stressDetails") boolean stressDetails,
         Continuation<? super w0_2<OverallHealthSummaryDto>> continuation
